Step listeners are only handed over while a new screen fragment is being built. When the system recreates a fragment, nothing in the step code can give it its listeners back, so the screen may appear while its actions reach nobody.

We want the flow code to be able to take a fragment that already exists, together with its step, and connect that step's listeners to it. This should work for every kind of step. The caller must learn whether the fragment suits the step, and an unsuitable fragment must be left untouched. Building new screens must behave as it does today.

Today a step's listeners have one route to a screen. getStepInstance picks a private factory, the factory calls newInstance with the tag and config, and an apply block then sets the listeners on the result. That is fine as long as every fragment on screen comes out of a factory.

On Android that assumption does not hold. After a configuration change or process death, the fragment manager can instantiate fragments itself, and our factories play no part in that. The comment in the capture-info factory already says so: a fragment recreated by the system without this factory has its listeners unset. The weakness is written down there, but the code offers no remedy.

The cause is that attaching is welded to building. The calls to setInfoActionListener, setCaptureActionListener, setOverlayDrawnLayoutListener and setResultActionListener, and the assignment to progressStepActionListener, all sit inside apply blocks that hang off newInstance. Code holding an existing fragment and its step would have to repeat the choice of setter for each screen, and would have to know that progress uses a property where the others use a method.

So I separate the two. Each screen with listeners gets a small private extension, attachStepListeners, whose receiver is that screen's fragment type. The factories keep their apply blocks but call the extension from them, and a new internal function, reattachStepListeners, calls the same extensions on a fragment it is given. There is then one place per screen that knows how its listeners are wired, and the two routes cannot drift apart.

One alternative is to let getStepInstance take an optional existing fragment and return it when it fits. I decide against it, because the function would sometimes build and sometimes reuse, and a caller whose fragment does not fit would silently get a different one back. Another is to pass listeners in along with the config. That does not suit live callback objects: what survives recreation is saved state, and a listener tied to a running flow does not belong in it.

I also consider putting an abstract attach method on FlowStep itself. It would work, but the header describes the steps as descriptions and the functions as what turns them into fragments. A when over the sealed class keeps that split. Because it is used as an expression, it must also cover every subclass, so a future step type cannot be forgotten in the reattaching path without a compile error.

The result is a Boolean. A caller can pair a step with the wrong fragment, for example after the flow has moved on, and casting blindly would crash. The helper attachIfMatching checks the fragment against the expected type, returns false without touching it when the type is wrong, and otherwise attaches and returns true. I do not throw, since a mismatch during restoration is something the caller can recover from by building a fresh screen.

Take a FlowStep.Result and a CaptureResultFragment that the system has recreated. Under the present lines the only call to setResultActionListener is in the factory's apply block, which runs on a fragment newly returned by newInstance, so the recreated one keeps no listener from here. Under the new lines, reattachStepListeners reaches the Result branch, the type check passes, setResultActionListener runs with the step's actionListener, and the answer is true.

Now take the same Result step with an InfoFragment. The Result branch asks for a CaptureResultFragment, the check fails, no setter is called and the answer is false. Passing a FlowStep.Info with that same InfoFragment gives true and sets the info listener. CaptureInfoFragment and InfoFragment both use a setter named setInfoActionListener, but with different listener types, so tying each extension to its own receiver and parameter type keeps the two from being mixed up.

The capture screen needs the most care, because it has two listeners. Restoring the action listener but forgetting the overlay one would leave a half-connected screen that is hard to diagnose. Its extension therefore takes both and sets them in the same order as the factory does now. The check screen is the opposite case: it has nothing to attach, so its branch only reports whether the fragment is a CaptureCheckFragment. Returning false there would wrongly tell the caller that the fragment does not belong to the step.

There is a limit I want stated in the documentation. Only the fragment's type is compared, not its tag. Two steps of the same kind in one flow, such as two captures with different configs, would both accept the same CaptureFragment. I would need to check whether FlowFragment exposes its tag before relying on it here, so the pairing stays with the caller, who can look the fragment up by stepTag. Calling the function twice with the same pair should be harmless, since it sets the same listeners again, though I infer that from the setter names.

For existing callers nothing should shift. The document liveness flow's factory adds all six kinds of step, and the step constructors are not involved in this work. The factories still build with newInstance and attach inside apply, with the same listeners, so a new fragment is configured just as before. The function does nothing by itself, however: the flow code still has to call it when it finds a restored fragment, and that wiring is a separate step.

Two comments need attention. The one in the capture-info factory should now say that a recreated fragment lacks its listeners until reattachStepListeners is called. The note about progress being assigned as a property has to move along with the assignment into the extension, where it still explains the odd one out. The header should also mention the second route, because it currently presents the factories as the only way listeners reach a fragment.

Tests should pin down the pairing for every kind of step. For each of the five with listeners, a fragment made directly with newInstance should give true and afterwards report to the step's listener, and for capture both listeners should be verified separately. A check step should give true for its own fragment. At least one mismatch, such as a Result step with an InfoFragment, should give false and leave a previously set listener in place. A last case should confirm that getStepInstance still returns fragments with their listeners attached.

@@ -4,9 +4,10 @@
  * resources, enter and exit animations, camera requirements and a ScreenConfig. Each subclass
  * narrows that config to its own ScreenConfig type and adds the listeners its screen reports to.
  * getStepInstance switches on the subclass and calls a private factory that builds the fragment
- * from the tag and config with newInstance, then attaches the listeners. Only the tag, config and
- * listeners reach the fragment through these factories; the other properties stay on the FlowStep
- * for code that reads it directly.
+ * from the tag and config with newInstance, then attaches the listeners. reattachStepListeners
+ * connects a step's listeners to a fragment that already exists, such as one the system recreated.
+ * Only the tag, config and listeners reach the fragment through these functions; the other
+ * properties stay on the FlowStep for code that reads it directly.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
@@ -245,6 +246,55 @@
 }
 
 /**
+ * Connects the listeners of flowStep to a fragment that was not just built by getStepInstance, for
+ * example one the system recreated. Returns true when the fragment is of the type that
+ * getStepInstance builds for this step, and false, leaving the fragment untouched, when it is not.
+ *
+ * Only the type is compared. If a flow holds several steps of one kind, the caller has to pair the
+ * fragment with the right step, for example by looking it up by stepTag.
+ */
+internal fun reattachStepListeners(flowStep: FlowStep, fragment: FlowFragment): Boolean =
+    when (flowStep) {
+        is FlowStep.CaptureInfo ->
+            fragment.attachIfMatching<CaptureInfoFragment> {
+                attachStepListeners(flowStep.actionListener)
+            }
+        is FlowStep.Capture ->
+            fragment.attachIfMatching<CaptureFragment> {
+                attachStepListeners(
+                    actionListener = flowStep.actionListener,
+                    overlayDrawnLayoutListener = flowStep.overlayDrawnListener
+                )
+            }
+        is FlowStep.Check ->
+            // A check step has no listener, so a fragment of the right type is already complete.
+            fragment is CaptureCheckFragment
+        is FlowStep.Progress ->
+            fragment.attachIfMatching<CaptureProgressFragment> {
+                attachStepListeners(flowStep.actionListener)
+            }
+        is FlowStep.Result ->
+            fragment.attachIfMatching<CaptureResultFragment> {
+                attachStepListeners(flowStep.actionListener)
+            }
+        is FlowStep.Info ->
+            fragment.attachIfMatching<InfoFragment> {
+                attachStepListeners(flowStep.actionListener)
+            }
+    }
+
+/**
+ * Runs attach on this fragment if it is a T and reports whether it was.
+ */
+private inline fun <reified T : FlowFragment> FlowFragment.attachIfMatching(
+    attach: T.() -> Unit
+): Boolean {
+    if (this !is T) return false
+    attach(this)
+    return true
+}
+
+/**
  * The fragment is built from the tag and config alone; the listener is attached afterwards inside
  * apply.
  */
@@ -258,9 +308,16 @@
         .apply {
             // Listeners are set after newInstance rather than passed in with
             // the config, so a fragment recreated by the system without this factory has them
-            // unset.
-            setInfoActionListener(captureInfoListener)
+            // unset until reattachStepListeners is called for it.
+            attachStepListeners(captureInfoListener)
         }
+
+/**
+ * Shared by newCaptureInfoScreen and reattachStepListeners.
+ */
+private fun CaptureInfoFragment.attachStepListeners(listener: CaptureInfoStepActionListener) {
+    setInfoActionListener(listener)
+}
 
 /**
  * Both listeners come from the Capture step and are set on the instance that newInstance returns.
@@ -274,9 +331,19 @@
     CaptureFragment
         .newInstance(stepTag, config)
         .apply {
-            setCaptureActionListener(actionListener)
-            setOverlayDrawnLayoutListener(overlayDrawnLayoutListener)
+            attachStepListeners(actionListener, overlayDrawnLayoutListener)
         }
+
+/**
+ * Takes both listeners together, so that a capture screen is never left with only one of them.
+ */
+private fun CaptureFragment.attachStepListeners(
+    actionListener: CaptureStepActionListener,
+    overlayDrawnLayoutListener: OverlayView.Listener
+) {
+    setCaptureActionListener(actionListener)
+    setOverlayDrawnLayoutListener(overlayDrawnLayoutListener)
+}
 
 /**
  * Returns the fragment straight from newInstance, because a check step has no listener to attach.
@@ -298,8 +365,15 @@
     InfoFragment
         .newInstance(stepTag, config)
         .apply {
-            setInfoActionListener(infoListener)
+            attachStepListeners(infoListener)
         }
+
+/**
+ * Shared by newInfoScreen and reattachStepListeners.
+ */
+private fun InfoFragment.attachStepListeners(listener: InfoStepActionListener) {
+    setInfoActionListener(listener)
+}
 
 private fun newProgressScreen(
     stepTag: String,
@@ -309,10 +383,16 @@
     CaptureProgressFragment
         .newInstance(stepTag, config)
         .apply {
-            // Unlike the other screens, the progress listener is assigned as a property instead of
-            // through a setter method.
-            this.progressStepActionListener = actionListener
+            attachStepListeners(actionListener)
         }
+
+/**
+ * Unlike the other screens, the progress listener is assigned as a property instead of through a
+ * setter method.
+ */
+private fun CaptureProgressFragment.attachStepListeners(listener: ProgressStepActionListener) {
+    this.progressStepActionListener = listener
+}
 
 /**
  * apply returns the same CaptureResultFragment after its result listener is set, so the caller
@@ -326,5 +406,12 @@
     CaptureResultFragment
         .newInstance(stepTag, config)
         .apply {
-            setResultActionListener(actionListener)
+            attachStepListeners(actionListener)
         }
+
+/**
+ * Shared by newResultScreen and reattachStepListeners.
+ */
+private fun CaptureResultFragment.attachStepListeners(listener: ResultStepActionListener) {
+    setResultActionListener(listener)
+}
